Tapping a loan menu row that has no screen behind it does nothing at all, so the user gets no feedback. And if a target screen cannot be started, the tap probably crashes the whole menu. The menu should tell the user when an entry is not available yet, and when a page fails to open, instead of staying silent or closing.

The loan menu matches rows by index. `onItemClick` switches on `position` and sends 0, 1 and 2 to three screens through `startForwardIntent`. The `default` branch only breaks out. The comment above the switch admits that rows past position 2 are ignored. If the menu data ever has a fourth row, tapping it gives no reaction, and the user cannot tell whether the tap registered or the feature is missing. The second gap sits on the normal path. `startForwardIntent` probably ends in `startActivity`. If one of the three target activities cannot be resolved, Android throws `ActivityNotFoundException`. Nothing in this handler catches it, so the exception escapes the click callback and takes the screen down.

I want both cases to end in a short message to the user. The unhandled row gets a Toast saying the feature is not open yet. A failed launch gets a Toast saying the page could not be opened and to try again. Toast is the plain platform way to say something brief without leaving the screen, and the activity itself is the context.

One option is to pick the target class inside the switch and make a single guarded `startForwardIntent` call afterwards. That would need a local class variable whose type has to match `startForwardIntent`'s parameter. That signature probably exists but I would have to check it, and a `Class<?>` local could fail to compile against a bounded parameter. So I keep the three calls exactly as they are and wrap the whole switch in a try block that catches only `ActivityNotFoundException`. I don't catch anything broader, because other failures would then be hidden behind a misleading "try again" message. The comment above the switch becomes false once the default branch speaks up, so I rewrite it. It still has to say that a longer menu needs a new case, since index matching stays as it is. The class needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some things do not change. Positions 0, 1 and 2 still start the same three screens. Other code that calls `startForwardIntent(SchoolMenuListActivity.class)` to open this menu is unaffected, because the class name, layout and title stay the same. Here are two examples. A tap at position 3 today does nothing; with the change it shows "该功能暂未开放" and the menu stays open. A tap at position 1 where `LoanApplyRecordActivity` cannot be resolved today probably crashes; with the change it shows "页面打开失败，请稍后重试" and the user stays on the menu.

A test should click position 3 on a menu with at least four rows and assert the toast text appears without a navigation. It should also stub the launch so it throws `ActivityNotFoundException` and check the failure toast instead of a crash. A third check is that positions 0 to 2 still fire their original intents.

@@ -5,12 +5,14 @@
  */
 package cn.com.lordavio.ui.salaryloan;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.braretro.adapter.MapListAdapter;
 import cn.com.braretro.util.DeviceInfo;
@@ -79,19 +81,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Rows past position 2 are ignored, so a longer menu list needs a new case here.
-        switch (position) {
-            case 0:
-                startForwardIntent(SalaryLoanMainActivity.class);
-                break;
-            case 1:
-                startForwardIntent(LoanApplyRecordActivity.class);
-                break;
-            case 2:
-                startForwardIntent(CreditApply_MainActivity.class);
-                break;
-            default:
-                break;
+        // Rows past position 2 have no screen, so the user is told the entry is not available
+        // instead of the tap doing nothing; a longer menu list still needs a new case here.
+        try {
+            switch (position) {
+                case 0:
+                    startForwardIntent(SalaryLoanMainActivity.class);
+                    break;
+                case 1:
+                    startForwardIntent(LoanApplyRecordActivity.class);
+                    break;
+                case 2:
+                    startForwardIntent(CreditApply_MainActivity.class);
+                    break;
+                default:
+                    Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // 目标页面无法启动时提示用户，而不是直接崩溃
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
